The page dots under the dog categories only follow swiping. Each dot is disabled, so tapping one does nothing. To reach the third page of dog categories, the user has to swipe twice even though the dot for that page is right there. Tapping a dot should move the pager to that dot's page, with the dots still marking the page on screen. Swiping must keep working exactly as now. Nothing about the category buttons, the lookup request or the results screen should change. The dots should also say which page they stand for, so screen readers can announce them.

The dog categories are split into pages of sixteen buttons inside a ViewPager. Below the pager, a RadioGroup holds one RadioButton per page. With the current 39 entries, countPage works out to 2 full pages plus 1, so there are three dots. Each dot gets the btn_dot background and an empty StateListDrawable in place of the radio circle, and then `point.setEnabled(false)`. The comment next to it states the intent: disabling the dot keeps taps from changing it, so the page listener is the only thing that moves it. MyOnPageChangeListener.onPageSelected checks the dot at the same index as the selected page.

The indicator is therefore read-only. On page 0, a tap on the third dot is swallowed by the disabled view and the pager stays where it is. The dots already look like a control and sit right under the pager, so it is a small gap that they cannot be used as one. It is also the only way to jump more than one page without swiping repeatedly.

The fix rests on how RadioButton and RadioGroup already behave. If the dot is left enabled, a tap makes RadioButton toggle itself to checked, and the RadioGroup unchecks the others, as it already does when onPageSelected calls setChecked. The click listener then runs after that toggle. So a listener that only calls `viewPager.setCurrentItem(page, true)` is enough. The pager scrolls, fires onPageSelected with the same index, and that call checks a dot that is already checked, which changes nothing. Dots and pages stay in step without a second source of truth.

I considered a RadioGroup OnCheckedChangeListener instead of per-dot click listeners. It fires for every programmatic check too, including the one onPageSelected makes and the initial check of dot 0 in drawDogUI. The two listeners would drive each other and need a flag to break the loop. A click listener fires only for real taps, so the existing page-to-dot path stays exactly as it is.

The listener needs to know its page. The dots get ids generated by the RadioGroup, which are not the page index, and reading the index with indexOfChild at click time would work but is indirect. A small inner class, MyDotClickListener, holding the page number it was built with, fits beside MyViewPagerAdapter and MyOnPageChangeListener. The loop variable i is both the dot index and the page index, because both are counted from the same list. The class reads viewPager and pageAdapter when clicked. By then drawDogUI has assigned both, since the dots are created after `viewPager.setAdapter(pageAdapter)`.

Inside the listener I still compare the page against `pageAdapter.getCount()` and return early if it is out of range or the adapter is missing. countPage and the adapter's list size are computed separately, one as ceil(size / 16) and one as the number of page layouts built by the `i % 16 == 0` check. They agree today, but the click path should not hand the pager an index it has no page for. If the tapped page is already current, I skip setCurrentItem. The dot is already checked and there is nothing to scroll.

Smooth scrolling seems right for a tap, because it shows the user the content moving rather than snapping. For a jump from page 0 to page 2, ViewPager calls onPageSelected once with 2, not once per page passed, so the dots go straight from the first to the third. If a swipe is in progress and the user taps a dot, setCurrentItem takes over the scroll. The selected page still ends up checked through onPageSelected.

Enabling the dots may affect how they look. btn_dot is probably a selector keyed on the checked state, since checked versus unchecked is what distinguishes them today. If it also has an enabled or pressed state, the dots could look slightly different once they are enabled. That still needs checking on a device against the drawable. The hit area stays the 6 dp square from `FormatHelper.dip2px(this, 6.0F)` plus nothing. I leave the size alone so the indicator's layout does not move; enlarging it would be a separate visual change.

Since the dots become tappable controls, they need something for accessibility services to read. Each dot gets a content description built from its one-based page number: "第1页", "第2页", "第3页" for the three dog pages. This is part of the same feature: an unlabeled tappable six-dp-square view is not usable with a screen reader.

Several comments become false and need mending. The header comment says the dots track the current page; it should also say they move the pager when tapped. The comment in the dot loop explains the disabling, and that part goes. The comment before setOnPageChangeListener says the page listener maps page to dot; it should mention the reverse mapping by the dot listeners. onPageSelected gets a line noting that after a tap the dot is already checked.

Nothing else moves. The category buttons, mCurrClickData, checkHaveCardId, GetListener2 and doSearchClassification are untouched. The cat rows have no pager. The caller that starts this activity with a plain Intent sees the same screen, only with working dots.

A test should pin down a few cases. With 39 entries, tapping dot 2 while on page 0 makes `viewPager.getCurrentItem()` return 2 and leaves exactly dot 2 checked. Tapping the checked dot leaves the page and the checked dot unchanged. Swiping from page 2 back to page 1 still checks dot 1. With a list of 16 entries there is a single dot, and tapping it keeps the pager on page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen from two fixed lists. The 39 dog categories are laid out as ViewPager
- * pages of sixteen buttons in rows of four, with a row of dots that tracks the current page. The
+ * pages of sixteen buttons in rows of four, with a row of dots that tracks the current page and
+ * moves the pager to a dot's page when that dot is tapped. The
  * six cat categories are laid out in plain rows of four. Each button carries its
  * ClassificationModelData; a tap stores it in mCurrClickData, sends a GetClassificationHttpMessage
  * for its gct id and reports the search to SytalioAnalyze. GetListener2 then reads the response
@@ -204,11 +205,13 @@
 			RadioButton point = new RadioButton(this);
 			point.setBackgroundResource(R.drawable.btn_dot);
 			// An empty StateListDrawable replaces the usual radio circle, so only the btn_dot
-			// background shows. Disabling the dot keeps taps from changing it, which leaves the
-			// page listener as its only driver.
+			// background shows. The dot stays enabled so a tap checks it and moves the pager to
+			// its page; swiping still checks the matching dot through the page listener.
 			point.setButtonDrawable(new StateListDrawable());
 			point.setPadding(0, 0, 0, 0);
-			point.setEnabled(false);
+			// Dot i stands for page i, since both are counted from the same list.
+			point.setContentDescription("第" + (i + 1) + "页");
+			point.setOnClickListener(new MyDotClickListener(i));
 			// Each dot is a square whose side is 6.0F passed through FormatHelper.dip2px.
 			int w = FormatHelper.dip2px(this, 6.0F);
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(w, w);
@@ -222,8 +225,8 @@
 			rb.setChecked(true);
 		}
 
-		// The listener maps page index to dot index, which holds because pages and dots are both
-		// created in order from the same list.
+		// The listener maps page index to dot index and each dot's click listener maps it back,
+		// which holds because pages and dots are both created in order from the same list.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		TextView dogCountTv  = (TextView) findViewById(R.id.classification_dog_count);
@@ -386,6 +389,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page of the tapped dot. The dot has already checked itself by the
+	 * time this runs, and onPageSelected then checks the same dot again.
+	 */
+	public class MyDotClickListener implements OnClickListener {
+		private final int mPage;
+
+		public MyDotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Dots and pages are counted separately, so a dot never points past the last page.
+			if (pageAdapter == null || mPage >= pageAdapter.getCount()) {
+				return;
+			}
+			// Tapping the dot of the page already shown leaves the pager where it is.
+			if (viewPager.getCurrentItem() != mPage) {
+				viewPager.setCurrentItem(mPage, true);
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -402,6 +429,7 @@
 		public void onPageSelected(int position) {
 			// Dot i is the i-th child of mDogRadioGroup; checking it through the RadioGroup
 			// unchecks the previously checked dot.
+			// After a dot tap that dot is already checked, so this call changes nothing.
 			RadioButton rb = (RadioButton) mDogRadioGroup.getChildAt(position);
 			rb.setChecked(true);
 		}
